Answering a received message means building a new envelope and turning sender and recipient around by hand. Each side is held as flat strings, a user type and a full user object, so it is easy to miss one and send an answer that contradicts itself. Let a message produce its own answer, with content of any type and both sides fully exchanged, leaving the received message untouched.

The class comment states the awkward part plainly: sender and recipient are each stored twice, once as flat id, nick and number strings and once as ChatUser objects, and the setters do not keep the two forms in step. On top of that each side has a numeric type, userType and toUserType. Turning a message around therefore takes ten separate assignments, and the envelope offers only an empty constructor to start from. Nothing warns the caller who forgets one of them.

Take a message with masterId "17", userType 1, toMasterId "42" and toUserType 2. Someone answering it today creates a new MessageEntity and copies the ids across, giving toMasterId "17" and masterId "42". If they stop there, both types are still 0 and neither ChatUser object is set, so the two forms of each side disagree. With reply, the same message gives toMasterId "17", toUserType 1, masterId "42" and userType 2, and the nicks, numbers and ChatUser objects cross over with them.

I considered making the setters keep the two forms in step instead, but that would change what existing setter calls do, and it would need knowledge of how ChatUser holds its own id and nick. Swapping the fields inside the received message is also possible, but it destroys the original and needs temporaries for every pair. A new envelope avoids both problems. The method has its own type parameter because the content type differs between holders: ChatResponse carries MessageEntity<String> and LoginResponse carries MessageEntity<ChatUser>, so an answer should not be tied to the type of the message it answers.

A side that was never filled in simply crosses over as it is: if toUserInfo is null, the answer's userInfo is null, and the caller has to supply it. I prefer that to guessing or throwing, since the message alone cannot say who is answering. The ChatUser objects are shared between the two envelopes, which the method comment says outright. I leave _method_, action and msgtype alone, because what an answer should carry there depends on the kind of message, and copying them could mislabel it. The timestamp is not carried over either; the answer keeps the one a fresh envelope gets. The name reply avoids a get or is prefix, so a serializer that works from bean getters probably will not take it for a property; no field is added, so the stored shape stays as it is.

The class comment needs a small extension, since there is now one operation that does treat the two forms together. A test should fill all ten sender and recipient fields with distinct values, call reply with content of another type, and check every crossed field, so that a mixed-up pair cannot slip through. It should also check that the received message still has its own values and content, and that _method_, action and msgtype match those of a new envelope.

@@ -2,7 +2,8 @@
  * A generic message envelope whose content ct has type V, and the holder picks V: String in
  * ChatUser.msg, ChatUser in LoginResponse, Object in NullResponse. Sender and recipient are each
  * stored twice, once as flat id, nick and number strings and once as full ChatUser objects. The
- * setters do not keep the two forms in step.
+ * setters do not keep the two forms in step; reply carries both forms over together when it
+ * exchanges the two sides.
  */
 package valrirel.starstarstar.cn.chat.msg.receive;
 
@@ -36,6 +37,33 @@
 
 
 	public MessageEntity() {}
+
+	/**
+	 * Starts an answer to this message: a new envelope with the given content, addressed to this
+	 * message's sender and coming from this message's recipient. The flat strings, the user type
+	 * and the ChatUser object of each side cross over together; a side that was never set stays
+	 * unset. The ChatUser objects are shared with this message, not copied.
+	 *
+	 * _method_, action and msgtype keep the values of a new envelope and are for the caller to
+	 * set. The timestamp is the time of this call. This message itself is not changed.
+	 */
+	public <R> MessageEntity<R> reply(R content) {
+		MessageEntity<R> answer = new MessageEntity<R>();
+		answer.ct = content;
+
+		answer.toMasterId = masterId;
+		answer.toMasterNick = masterNick;
+		answer.toMasterNo = masterNo;
+		answer.toUserType = userType;
+		answer.toUserInfo = userInfo;
+
+		answer.masterId = toMasterId;
+		answer.masterNick = toMasterNick;
+		answer.masterNo = toMasterNo;
+		answer.userType = toUserType;
+		answer.userInfo = toUserInfo;
+		return answer;
+	}
 
 	public String get_method_() {
 		return _method_;
